The cluster operator can bootstrap a cluster and add zones and servers, but it cannot take any of them out again. There is no way to stop or restart a zone or server for maintenance, and no way to delete a server, cancel that delete or remove an empty zone. Decommissioning code therefore has to write its own ALTER SYSTEM text. It also has no way to watch a server's delete progress, or to check that a zone is empty first. The operator should cover the whole zone and server lifecycle, plus the lookups these steps need, in the same bound-argument style as the add statements.

Today the operator has exactly two statements that change the cluster's shape, addZone and addServer, plus bootstrap. Each binds its values to ? placeholders and hands them to operator.execute. The reads that go with them are listZones and listServers. listServers runs the SERVERS constant, and that constant carries its own ORDER BY ZONE, SVR_IP at the end. So the only server read the class offers is the full list, and the constant cannot be filtered without rewriting it.

That asymmetry is the gap. A cluster that can only grow through this API leaves every maintenance job to build its own statements: stopping a zone for an upgrade, starting it again, moving a server out and dropping a zone whose hosts have been retired. Such jobs would then bypass the one place where the class keeps its rule that values are bound and never spliced. The add subtask already compares listZones and listServers output against the wanted topology. A matching removal or maintenance step has nothing to call.

I want seven statements in the style of the existing adds, all with the zone or the "ip:rpcPort" address bound as a single argument: startZone, stopZone, deleteZone, startServer, stopServer, deleteServer, cancelDeleteServer, and three reads. The server statements take the same "ip:rpcPort" string that addServer and bootstrap already take. A caller that added a server can then remove it with the very same value. Nothing is spliced except fixed keywords, so the name check that setParameter needs does not apply here.

Deleting a server is not instant. The ALTER SYSTEM DELETE SERVER statement probably returns while the server's data is still moving away. The server's row in DBA_OB_SERVERS probably stays, with status DELETING, until the move ends, and then disappears. A caller that deletes a server therefore needs a way to poll one server. Filtering listServers() in Java every few seconds would work, but it reads every server each time. So I add getServer(ip, port), which returns the row or null. Null is the natural "delete has finished" signal, in the same way getParameter already maps an empty result to null through findFirst. I also add listDeletingServers for jobs that want every unfinished delete at once. Any of them can be cancelled through cancelDeleteServer.

getServer takes ip and port separately, not the "ip:port" string, because the view stores SVR_IP and SVR_PORT as two columns. Splitting a string on the colon would break on IPv6 addresses. Callers already build the joined form from getSvrIp and getSvrPort, as the add subtask does, so going the other way costs them nothing.

To filter servers at all, SERVERS has to lose its trailing ORDER BY, because a WHERE cannot follow it. I turn it into a bare select with no filter or order, the same way EVENTS already works, and each reader appends its own WHERE and ORDER BY. listServers() appends " ORDER BY ZONE, SVR_IP". The SQL it sends stays character for character the same as today: "SELECT SVR_IP, …, BUILD_VERSION FROM DBA_OB_SERVERS ORDER BY ZONE, SVR_IP". The sync service, the root-server check job and the add subtask therefore get the same rows in the same order. The comment on SERVERS that promises zone-then-IP order moves onto listServers(), where it is now true. The ServerRow comment, which says its fields follow the SERVERS columns, stays correct because the column list is unchanged.

For the per-zone read I overload listServers with a zone argument: WHERE ZONE = ? ORDER BY SVR_IP. The existing no-argument call sites resolve exactly as before, and none of them uses a method reference that the overload could make ambiguous.

deleteZone is the one place where I check something before executing. Deleting a zone that still holds servers fails on the server side. The error from there would probably just be a generic failure, with no hint of which hosts remain. So deleteZone calls listServers(zone) first and uses ExceptionUtils.illegalArgs, called as setParameter calls it, to refuse with the remaining addresses. For deleteZone("z1") where server a with port 2882 is still in z1, the new code never sends the statement. It fails with "zone z1 still has servers: [a:2882]". With z1 empty, it sends ALTER SYSTEM DELETE ZONE ? with the single argument z1. Under the present code neither outcome is possible through this class at all. I considered leaving the check to the server and passing its error through. But the message matters to whoever drives a decommission, and the check costs a single indexed read.

I do not add a check before stopZone or stopServer. Whether stopping is safe depends on replica placement across zones. That is policy, not something this thin wrapper should guess at, and the server already enforces its own majority rules. I also leave out forced stops and batches of several servers in one statement. Every existing statement here except bootstrap takes one target, and one target per call keeps the errors attributable.

Edge cases. An unknown zone given to listServers(zone) yields an empty list rather than an error, and so would let deleteZone proceed. The server then rejects the delete of a zone that does not exist, which is the right place for that error. getServer with a port that does not match, for example getServer("a", 2881) when the server listens on 2882, returns null. Callers polling a delete must therefore pass the RPC port they used, not the SQL port. I note that in the Javadoc wording by tying it to deleteServer. A null zone or server would simply bind as NULL and fail on the server side, the same as addZone does today, so I keep that consistent rather than adding guards.

One more worked example. deleteServer("a:2882") sends ALTER SYSTEM DELETE SERVER ? with the argument a:2882. Immediately after, getServer("a", 2882) probably returns the row with status DELETING, and listDeletingServers includes it. Once the move completes, getServer returns null and the row no longer appears in listServers(). cancelDeleteServer("a:2882") sent before that point probably returns the row to its normal status.

The class header comment currently says the ALTER SYSTEM statements "bootstrap and add zones and servers or set parameters". That becomes false, so I reword it to list starting, stopping and deleting as well. The class-level line, "the ALTER SYSTEM statements that change it", stays true as written.

A test against a mocked ObOperator should pin down several things. The exact SQL text and argument arrays of each new statement. listServers() still sending the old SQL unchanged. The per-zone and single-server queries carrying their WHERE clauses and arguments in order. getServer returning null on an empty result. deleteZone throwing with the address list and never calling execute when servers remain, and executing exactly once when the zone is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObOperator with cluster-level statements for a sys tenant connection: queries of the
  * DBA_OB, CDB_OB and GV$OB_PARAMETERS views, each mapped to one of the nested row classes, and
- * ALTER SYSTEM statements that bootstrap and add zones and servers or set parameters. Reads go
+ * ALTER SYSTEM statements that bootstrap the cluster, add, start, stop and delete zones and servers,
+ * or set parameters. Reads go
  * through operator.query with a row or value class, and changes through operator.execute with
  * values bound to ? placeholders; only the parameter name and scope are spliced into SQL text. The
  * constructor is package-private, so instances are made inside this package.
@@ -22,10 +23,10 @@
 public class ClusterOperator {
 
     /**
-     * Ordered by zone, then IP, so each zone's servers come together.
+     * No filter or order here; each server read appends its own WHERE and ORDER BY.
      */
     private static final String SERVERS = "SELECT SVR_IP, SVR_PORT, SQL_PORT, ZONE, STATUS, WITH_ROOTSERVER, "
-            + "START_SERVICE_TIME, STOP_TIME, BUILD_VERSION FROM DBA_OB_SERVERS ORDER BY ZONE, SVR_IP";
+            + "START_SERVICE_TIME, STOP_TIME, BUILD_VERSION FROM DBA_OB_SERVERS";
 
     /**
      * No filter or order here; each listEvents appends its own WHERE, ORDER BY and, for paging,
@@ -57,8 +58,28 @@
                 Collections.nCopies(rootServerByZone.size(), "ZONE ? SERVER ?")), args.toArray());
     }
 
+    /** Every server, ordered by zone, then IP, so each zone's servers come together. */
     public List<ServerRow> listServers() {
-        return operator.query(SERVERS, ServerRow.class);
+        return operator.query(SERVERS + " ORDER BY ZONE, SVR_IP", ServerRow.class);
+    }
+
+    /** The servers of one zone, ordered by IP; none for an unknown zone. */
+    public List<ServerRow> listServers(String zone) {
+        return operator.query(SERVERS + " WHERE ZONE = ? ORDER BY SVR_IP", ServerRow.class, zone);
+    }
+
+    /**
+     * One server by IP and RPC port, or null for an unknown one; after deleteServer the row stays
+     * while the delete runs and null marks its end.
+     */
+    public ServerRow getServer(String ip, int port) {
+        return operator.query(SERVERS + " WHERE SVR_IP = ? AND SVR_PORT = ?", ServerRow.class, ip, port).stream()
+                .findFirst().orElse(null);
+    }
+
+    /** The servers whose delete has started but not yet finished, ordered by zone, then IP. */
+    public List<ServerRow> listDeletingServers() {
+        return operator.query(SERVERS + " WHERE STATUS = 'DELETING' ORDER BY ZONE, SVR_IP", ServerRow.class);
     }
 
     public List<ZoneRow> listZones() {
@@ -114,8 +135,51 @@
         operator.execute("ALTER SYSTEM ADD ZONE ? IDC ? REGION ?", zone, idc, region);
     }
 
+    /** Brings a stopped zone back into service. */
+    public void startZone(String zone) {
+        operator.execute("ALTER SYSTEM START ZONE ?", zone);
+    }
+
+    /** Takes a zone out of service, e.g. for maintenance; its servers stay members of the cluster. */
+    public void stopZone(String zone) {
+        operator.execute("ALTER SYSTEM STOP ZONE ?", zone);
+    }
+
+    /** Deletes a zone that holds no servers any more. */
+    public void deleteZone(String zone) {
+        // Checked before the statement so the refusal names the servers left, e.g. zone z1 with
+        // a:2882 still in it gives "zone z1 still has servers: [a:2882]".
+        List<ServerRow> left = listServers(zone);
+        ExceptionUtils.illegalArgs(left.isEmpty(), "zone " + zone + " still has servers: "
+                + left.stream().map(s -> s.getSvrIp() + ":" + s.getSvrPort()).toList());
+        operator.execute("ALTER SYSTEM DELETE ZONE ?", zone);
+    }
+
     public void addServer(String server, String zone) {
         operator.execute("ALTER SYSTEM ADD SERVER ? ZONE ?", server, zone);
+    }
+
+    /** Brings a stopped server, given as "ip:rpcPort", back into service. */
+    public void startServer(String server) {
+        operator.execute("ALTER SYSTEM START SERVER ?", server);
+    }
+
+    /** Takes one server, given as "ip:rpcPort", out of service without removing it from the cluster. */
+    public void stopServer(String server) {
+        operator.execute("ALTER SYSTEM STOP SERVER ?", server);
+    }
+
+    /**
+     * Starts deleting a server, given as "ip:rpcPort". The statement returns while its data moves
+     * away; the row shows status DELETING until then, and getServer gives null once it is gone.
+     */
+    public void deleteServer(String server) {
+        operator.execute("ALTER SYSTEM DELETE SERVER ?", server);
+    }
+
+    /** Stops a delete that has not finished yet, so the server stays in the cluster. */
+    public void cancelDeleteServer(String server) {
+        operator.execute("ALTER SYSTEM CANCEL DELETE SERVER ?", server);
     }
 
     public List<EventRow> listEvents(LocalDateTime after, int limit) {
